When the hot-list feed runs out of older records, nothing tells the user. Load-more just spins and stops, and every further pull sends the same empty query again. The feed should say plainly that there is nothing older, and stop re-querying until a refresh.

Today `upRefreshFunc` handles an empty page by setting `hasMoreData` to false and ending the indicator, with no message to the user. The scroll listener already checks `hasMoreData` before calling `onLoadMore`. A pull-up gesture does not: `onLoadMore` only checks `isLoading`. So after the end is reached, each gesture runs `upRefreshFunc` again with the same `whereLessThan` bound on the last item's `createdAt`. With `CACHE_ELSE_NETWORK` and a five-minute max age, that repeat is probably answered empty from the cache. The user sees the indicator appear and vanish and cannot tell the end from a failure.

I want two behaviours. The first empty page should show a short notice. Any later gesture, while `hasMoreData` is false, should end the indicator, repeat the notice and start no query. I put the check in `onLoadMore` after the `isLoading` guard, because both gesture and scroll paging enter there. Checking only in the gesture path would duplicate the condition the scroll listener already has. I use a plain `Toast`, since the file has no other message helper beyond `Tools.ShowError`, which is meant for exceptions. The notice lives in one small private method. That method skips the toast when `getActivity()` is null, because the query callback can arrive after the fragment is detached.

Take 14 records in hdk_hhzc. Pages come back as 6, 6 and 2, then an empty page sets `hasMoreData` to false. Currently that empty page is silent, and each later pull issues another bounded query that returns nothing. With the change, the empty page shows "没有更多了" once. Each later pull shows it again without touching the network. A refresh that returns rows still sets `hasMoreData` back to true, so paging resumes after new content arrives. Error handling and the `isLoading` release in the callback stay as they are.

The comment above the empty-page branch needs to mention the notice and that gestures now stop too. A test should pin down three things. After an empty page, `onLoadMore` calls `loadMoreComplete` and issues no query. The toast appears on the first empty page. A non-empty refresh re-enables paging.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,11 +214,27 @@
         }
     }
 
+    /**
+     * Tells the user that no older hdk_hhzc records remain; skipped when the fragment is detached.
+     */
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // While a query is pending, a load-more request only ends the indicator.
         if (isLoading) {
             canRefreshLayout.loadMoreComplete();
+            return;
+        }
+        // After an empty page, a load-more request ends the indicator and repeats the notice
+        // instead of sending the same query again; a non-empty refresh re-enables paging.
+        if (!hasMoreData) {
+            canRefreshLayout.loadMoreComplete();
+            showNoMoreData();
             return;
         }
         // Set before the post so repeated scroll events in the meantime do not queue more pages.
@@ -281,8 +298,8 @@
             @Override
             public void done(List<LCObject> list, LCException e) {
                 if (e == null) {
-                    // Rows are appended; an empty page sets hasMoreData to false and ends
-                    // scroll-driven paging.
+                    // Rows are appended; an empty page sets hasMoreData to false, shows a notice
+                    // and ends paging by scrolling and by gesture.
                     if (list.size() > 0) {
                         // 数据存在，继续向下加载
                         for (int i = 0; i < list.size(); i++) {
@@ -293,6 +310,7 @@
                     } else {
                         //无数据不加载
                         hasMoreData = false;
+                        showNoMoreData();
                     }
                 } else {
                     //显示错误
